The cache tests only ever work with a single series. They show that a series is loaded on the first lookup and then answered from the cache until it expires. Nothing checks that the cache keeps series apart. A lookup that loads one series must not make the cache answer for a different series that has never been looked up; that other series must still come from the database. A mix-up there would hand out stale file locations or headers for the wrong series. Both caches need this covered: file locations with their instance files, and DICOM headers.

Each of the two tests stores one series with two instances. The first lookup goes through `FLInstanceDbCache.getFLTsxInstanceListItemFor` or `DcmHeaderInstanceDbCache.getDcmHaderInstance`. The test then deletes a row and shows that the second instance is still answered from the cache. Next it shows that passing false bypasses the cache. Finally it sleeps one second, past the expiry given as 300, and shows the deleted row is gone.

All of this works on one series UID. If the cache were keyed too coarsely, the tests would not notice. For example, it might serve an entry from whatever series was loaded last, or mark a series as loaded when it never was. A second series that has never been looked up is the case that would expose such a fault.

The new cases store two series, A and B, each from its own `StoredTrees.unique()` value. They look up A so that it is cached, and delete a row of A to prove A really is answered from the cache. Then they delete a row of B before B is ever looked up. The header comment says the first lookup reads the database. So B's lookup must show the deletion, and the cached A must not hide it.

For file locations, the lookup of A's first instance returns a file location whose `getPk()` equals A's. After `delete(flA)`, A's second instance still returns that same pk from the cache. This mirrors the existing test. After `delete(flB)`, the lookups of `uidB + ".1"` and `uidB + ".2"` with true both return null. With the present file there is no case that sets up two series at all. With the new file, a cache keyed by anything other than the series would fail one of these assertions.

The A steps come before any B step on purpose. The existing test deletes a row and reads it back from the cache within the expiry window. Putting B's delete and lookups between A's first lookup and A's cached read would add time inside that window. That could make the cached read flaky. In the chosen order, the A part takes as long as the same steps in the existing test, and B's part no longer depends on timing.

The file location test needs the series directory and instance files on disk. Today that setup is written inline in `fileLocationsFromDbThenCacheUntilExpiry`: fetch the `FileLocationDto` from `getDto(18)`, call `mkdirs` on `toDir()`, and create each instance file. Copying those lines for two more series would triple them. So I move them into a small static helper next to `storeSeries` that returns the file location. The first test keeps its comment and calls the helper. The checks stay the same, including `assertTrue` on `createNewFile`.

Two series under one mount might map to the same series directory. I have not confirmed that `toDir()` always differs per series. In that case `createNewFile` would return false and the test would fail for the wrong reason. So I give each series its own subdirectory of the temp dir, `a` and `b`, and create both with `mkdirs` first. `@TempDir` gives a fresh empty directory, so both `mkdirs` calls return true.

The header case needs no files. It mirrors `headersFromDbThenCacheUntilExpiry`, which also stores its series under `dir.toFile()` without creating files. A's first header is read and cached. Then A's second header is deleted and still answered from the cache with `getDtoValue(3)` equal to `uidA + ".2"`. Then B's second header is deleted before B has been looked up. The lookup of `uidB + ".2"` with true must throw, and the message must contain "not found". That is the same text the existing test expects after expiry, when the cache is empty and the database is read. Finally, B's first header, which is still stored, is returned with `getDtoValue(3)` equal to `uidB + ".1"`. This shows B was really loaded from the database, not just left out. The lambda passed to `assertThrows` may throw checked exceptions, as the existing one already does.

I will not add assertions for an instance UID that is missing from a cached series, such as a third instance. Whether that gives null, throws, or triggers a reload is not stated anywhere I can rely on. Asserting it would pin down behaviour rather than test documented behaviour. The new tests rely only on what the header comment states: the first lookup reads the database, cached entries survive deletion, and true uses the cache.

No existing assertion is removed or loosened. The first test does exactly the same work through the helper. The header comment at the top of the file gets one more sentence saying that each series is cached separately. Without it, the comment would describe less than the tests now check. No names the rest of the program relies on are touched; everything new is private to the test class or a test method.

@@ -2,7 +2,9 @@
  * Tests the two database caches, which look entries up by series UID and instance UID. The first
  * lookup reads the database; later lookups are answered from the cache, even after the row was
  * deleted, until the entry expires. A call with false as third argument does not answer from the
- * cache. The tests wait one second, longer than the expiry given as 300.
+ * cache. The tests wait one second, longer than the expiry given as 300. Each series is cached on
+ * its own: a cached series does not answer for another one, which is read from the database on its
+ * first lookup.
  */
 package com.melvitro.dto.cache;
 
@@ -47,16 +49,25 @@
 		return ser;
 	}
 
+	/**
+	 * Creates the series directory and both instance files under the mount of the series, so that
+	 * they exist before the first lookup, and returns the file location of the series.
+	 */
+	private static FileLocationDto createFiles(SeriesDto ser) throws Exception {
+		FileLocationDto fl = (FileLocationDto) ((ArrayList) ser.getDto(18)).get(0);
+		fl.toDir().mkdirs();
+		for (Object o : ser.getInstances())
+			assertTrue(fl.toFile((InstanceDto) o).createNewFile());
+		return fl;
+	}
+
 	@Test
 	void fileLocationsFromDbThenCacheUntilExpiry(@TempDir Path dir) throws Exception {
 		String u = StoredTrees.unique();
 		SeriesDto ser = storeSeries(u, dir.toFile());
-		FileLocationDto fl = (FileLocationDto) ((ArrayList) ser.getDto(18)).get(0);
 		// The series directory and both instance files are created under the temp dir before the
 		// first lookup.
-		fl.toDir().mkdirs();
-		for (Object o : ser.getInstances())
-			assertTrue(fl.toFile((InstanceDto) o).createNewFile());
+		FileLocationDto fl = createFiles(ser);
 		String uid = u + ".1";
 		// Looking up the first instance loads the series. The second instance is then served from
 		// the cache, even after its file location row is deleted.
@@ -70,6 +81,28 @@
 		// Waits past the expiry; the entry is then gone and the database has no row either.
 		Thread.sleep(1000);
 		assertNull(FLInstanceDbCache.getFLTsxInstanceListItemFor(uid, uid + ".2", true, 300, null));
+	}
+
+	@Test
+	void fileLocationsCachedPerSeries(@TempDir Path dir) throws Exception {
+		String ua = StoredTrees.unique();
+		String ub = StoredTrees.unique();
+		File mntA = dir.resolve("a").toFile();
+		File mntB = dir.resolve("b").toFile();
+		assertTrue(mntA.mkdirs());
+		assertTrue(mntB.mkdirs());
+		FileLocationDto flA = createFiles(storeSeries(ua, mntA));
+		FileLocationDto flB = createFiles(storeSeries(ub, mntB));
+		String uidA = ua + ".1";
+		String uidB = ub + ".1";
+		// Series A is loaded and then answered from the cache after its row is deleted.
+		assertEquals(flA.getPk(), FLInstanceDbCache.getFLTsxInstanceListItemFor(uidA, uidA + ".1", true, 300, null).getDto().getPk());
+		delete(flA);
+		assertEquals(flA.getPk(), FLInstanceDbCache.getFLTsxInstanceListItemFor(uidA, uidA + ".2", true, 300, null).getDto().getPk());
+		// Series B was never looked up, so its first lookup reads the database and finds no row.
+		delete(flB);
+		assertNull(FLInstanceDbCache.getFLTsxInstanceListItemFor(uidB, uidB + ".1", true, 300, null));
+		assertNull(FLInstanceDbCache.getFLTsxInstanceListItemFor(uidB, uidB + ".2", true, 300, null));
 	}
 
 	@Test
@@ -89,4 +122,24 @@
 		assertTrue(e.getMessage().contains("not found"));
 		assertNotNull(DcmHeaderInstanceDbCache.getDcmHaderInstance(uid, uid + ".1", true, 300));
 	}
+
+	@Test
+	void headersCachedPerSeries(@TempDir Path dir) throws Exception {
+		String ua = StoredTrees.unique();
+		String ub = StoredTrees.unique();
+		SeriesDto serA = storeSeries(ua, dir.toFile());
+		SeriesDto serB = storeSeries(ub, dir.toFile());
+		String uidA = ua + ".1";
+		String uidB = ub + ".1";
+		// Series A is loaded and then answered from the cache after its second header is deleted.
+		assertEquals(uidA + ".1", DcmHeaderInstanceDbCache.getDcmHaderInstance(uidA, uidA + ".1", true, 300).getDtoValue(3));
+		delete(((InstanceDto) serA.getInstances().get(1)).getDcmHeader());
+		assertEquals(uidA + ".2", DcmHeaderInstanceDbCache.getDcmHaderInstance(uidA, uidA + ".2", true, 300).getDtoValue(3));
+		// Series B was never looked up, so its deleted header is not found while its first header
+		// is read from the database.
+		delete(((InstanceDto) serB.getInstances().get(1)).getDcmHeader());
+		Exception e = assertThrows(Exception.class, () -> DcmHeaderInstanceDbCache.getDcmHaderInstance(uidB, uidB + ".2", true, 300));
+		assertTrue(e.getMessage().contains("not found"));
+		assertEquals(uidB + ".1", DcmHeaderInstanceDbCache.getDcmHaderInstance(uidB, uidB + ".1", true, 300).getDtoValue(3));
+	}
 }
